When the photo is retaken while a dress-code comparison is running, the result that comes back for the old photo is thrown away and the loading state stays as it was, so nothing here gets the new photo judged. Callers should be able to ask that a result arriving too late leads to a comparison of the latest photo. Handlers created as today must behave exactly as they do now.

A result is kept only when reqVersion equals photoVersion on the state. When the two differ, the result is dropped and loading is not ended, yet the error is cleared and the state is posted all the same. That avoids showing a verdict for the wrong photo, but this code does nothing further for the photo that replaced it. Unless something else starts a comparison, the user probably looks at a spinner that never ends.

The natural follow-up is vm.compare with the same request id and the state's current photoVersion. Ending loading on a late result would be simpler, but it would leave a new photo with no verdict and no sign that one is missing. Doing the follow-up always is tempting too, but the view model may already start its own comparison on a retake, and then the same photo would be sent twice. Whether it does so under the same request id still has to be checked for each caller. So I make it a choice: a followPhoto flag set through a five-argument constructor, while the four-argument one passes false. Existing construction keeps compiling, and AgentDressCodeFaceViewModel.queryCompareResult, which takes two of these handlers, needs no change because the type stays the same.

Take a request made at version 3 whose result arrives when photoVersion is 4. Today the result is discarded, loading stays as it was, error becomes null, the state is posted and that is the end. With followPhoto true all of that still happens, and then vm.compare(reqId, 4) runs. If photoVersion is still 3, the result is stored, loading becomes false, the state is posted and no second comparison starts, whatever the flag says.

The order matters. I call compare after the error is cleared and the state is posted, because compare may report a failure straight away, and clearing the error afterwards would wipe it. I leave loading alone in the late case, since work is about to continue. The version passed on is read from the state and not counted up from the old one, so two quick retakes lead to one comparison of the newest photo. The follow-up's own handlers are probably built inside the view model with the four-argument constructor, so another retake during the follow-up is followed only if that code sets the flag as well. Both result branches, 1 and 3, need the same step, otherwise the flag would work for one and be silently ignored for the other; the field's comment says that only these two read it.

Tests should run branches 1 and 3 alike. With the flag set and versions 3 and 4, compare is called once with the same id and 4, after the post, and result and loading are untouched. With equal versions, compare is never called. With the four-argument constructor and versions 3 and 4, compare is not called either, which pins today's behaviour for existing callers.

@@ -17,12 +17,22 @@
     public final DressCodeFaceViewModel viewModel;
     public final int requestId;
     public final int requestVersion;
+    // When set, a result that arrives for an outdated photo starts a comparison of the current
+    // photo under the same request. Only the result branches 1 and 3 read it. Leave it off where
+    // a new photo already starts its own comparison, or that photo is compared twice.
+    public final boolean followPhoto;
 
     public DressCodeFaceResultHandler(DressCodeFaceViewModel viewModel, int requestId, int requestVersion, int branch) {
+        this(viewModel, requestId, requestVersion, branch, false);
+    }
+
+    public DressCodeFaceResultHandler(DressCodeFaceViewModel viewModel, int requestId, int requestVersion, int branch,
+                                      boolean followPhoto) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.requestId = requestId;
         this.requestVersion = requestVersion;
+        this.followPhoto = followPhoto;
     }
 
     @Override
@@ -43,13 +53,17 @@
                     // ended when the version equals photoVersion. For example, if a request made
                     // at version 3 returns after photoVersion moved to 4, the result is discarded
                     // and loading stays as it was, but the error is still cleared and the state
-                    // posted.
+                    // posted. With followPhoto set, version 4 is then compared.
                     if (reqVersion == state.photoVersion) {
                         state.result = res1;
                         state.loading = false;
                     }
                     state.error = null;
                     vm.postState();
+                    // Comes last, so that an error raised by the new comparison is not cleared.
+                    if (this.followPhoto && reqVersion != state.photoVersion) {
+                        vm.compare(reqId, state.photoVersion);
+                    }
                     break;
                 }
                 break;
@@ -68,6 +82,10 @@
                     }
                     state3.error = null;
                     vm.postState();
+                    // Same follow-up as in branch 1.
+                    if (this.followPhoto && reqVersion != state3.photoVersion) {
+                        vm.compare(reqId, state3.photoVersion);
+                    }
                     break;
                 }
                 break;
